Opening the tribe @-message list today requires a YWConversation object in hand. Code that only has a conversation id must first fetch the conversation from the conversation service and handle a missing result itself. The kit should accept a tribe conversation id directly and give back the same intent. When the conversation cannot be found, it should return null instead of failing.

The only way to get the @-message list intent is getAtMsgListActivityIntent(Context, YWConversation). It asks the tribe plugin factory for the intent, then fills a bundle with the conversation id and the tribe id. The tribe id comes from casting the conversation body to YWTribeConversationBody. It also adds the extra user id, which is set only for ITribeConversation instances, and the user context. Much of the surrounding code works with conversation ids rather than conversation objects. Callers already write imKit.getConversationService().getConversationByConversationId(convId) themselves and null-check both the service and the result. Anyone who wants the @-list from an id has to repeat that lookup before calling the kit.

I want an overload getAtMsgListActivityIntent(Context, String conversationId) that does the lookup inside the kit. It asks getConversationService() for the service and resolves the id. It returns null when the service is null, the id is null, or no conversation matches. Otherwise it hands the found conversation to the existing overload. I prefer delegating over copying the bundle-building code. That way the plugin check, the debug-mode IllegalStateException, the bundle keys and the extraUserId rule all live in one method and cannot drift apart. I considered taking a raw tribe id and building the bundle from it. That would bypass the ITribeConversation check that decides extraUserId, so the two paths could put different extras on the intent. Resolving to a real conversation avoids that.

Edge cases follow from the delegation. A missing conversation returns null before the plugin is consulted, so even a debug build does not throw in that case. This matches the "returns null when not found" spirit of the existing method. A conversation that exists but is not a tribe conversation still reaches the cast in the existing overload and fails with ClassCastException, exactly as passing that object directly does today. I leave that behaviour alone. The existing overload and its callers are untouched, and both types it needs, IYWConversationService and YWConversation, are already imported. The class header comment lists the helpers the kit adds itself, so I extend that sentence to mention the id-based lookup. A test should pin three things: an unknown id yields null, a null id yields null, and a known tribe conversation id yields an intent whose bundle carries the same conversationId and extraTribeId as the object overload produces.

As an example, suppose no conversation matches the id "tribe_unknown". Today a caller must handle that itself, and passing the null result to the object overload fails on conversation.getConversationId(). With the new overload the call returns null. For the id of an existing tribe conversation with the tribe plugin registered, the new call returns an intent. Its "bundle" extra holds that conversationId and the tribe's id under extraTribeId, and "user_context" is set both in the bundle and on the intent. This is the same result as fetching the conversation first and calling the existing method.

One compile-time nuance remains. A call written with a bare null as the second argument becomes ambiguous between the two overloads. The existing usages pass typed values, so this probably affects nobody, but it is worth keeping in mind.

@@ -1,7 +1,8 @@
 /*
  * UI entry point for one account, created by YWAPI through reflection. It forwards service getters
  * to its YWIMCore and UI calls to YWUIAPI. It also adds its own helpers for the shortcut badge
- * count, the tribe @-message list intent and the search service; the last two are built through
+ * count, the tribe @-message list intent (from a conversation or from a conversation id looked up
+ * through the conversation service) and the search service; the last two are built through
  * plugin factory managers that may have no plugin registered. The single-argument chatting helpers
  * pass an empty appKey to their two-argument forms.
  */
@@ -306,6 +307,27 @@
         atMsgListIntent.putExtra("user_context", getUserContext());
         return atMsgListIntent;
     }
+
+    /**根据会话ID获取群@消息列表的Intent<br/>
+     * 会话ID必须对应群会话；找不到会话时返回空，未找到群插件时的处理同{@link #getAtMsgListActivityIntent(Context, YWConversation)}
+     * @param context Context对象
+     * @param conversationId 群会话ID
+     * @return
+     */
+    public Intent getAtMsgListActivityIntent(Context context, String conversationId){
+        // Looks the conversation up through the conversation service and returns null when the
+        // service, the id or the conversation is missing; a found conversation goes through the
+        // YWConversation overload unchanged.
+        IYWConversationService conversationService = getConversationService();
+        if (conversationService == null || conversationId == null) {
+            return null;
+        }
+        YWConversation conversation = conversationService.getConversationByConversationId(conversationId);
+        if (conversation == null) {
+            return null;
+        }
+        return getAtMsgListActivityIntent(context, conversation);
+    }
     
     /**
      * This override and the next two only forward to YWUIAPI unchanged.
